The gauge tag always writes an empty alt on its image and has no way to set a tooltip. A page showing several gauges (pressure, temperature, level) gives screen readers nothing to announce, and hovering a gauge shows nothing. Page authors should be able to give each gauge optional alt text and an optional title, both accepting EL expressions like the other attributes. Text containing apostrophes or ampersands must come out as valid markup. Pages that set neither attribute must render exactly as they do today.

Today doEndTag opens the element with a literal "<img alt='' src='" and then builds the query string from the EL-evaluated attributes. The alt is fixed to empty, which tells assistive technology to treat the image as decoration. A gauge is not decoration: it carries a reading, limits and coloured regions, and the page usually has nothing else that says what the gauge measures. There is also no title attribute, so a row of identical dials gives no hint on hover. None of the setters offer any text description, so a page author cannot fix this without dropping the tag.

I want two new optional attributes, alt and title. Each is EL-evaluated like every other attribute, so a page can write something like ${sensor.name} inside it. The setter names follow the JSP convention that the container uses to map attributes onto the handler, so setAlt and setTitle are what make the names alt and title available to page authors. The tag library descriptor probably needs matching attribute entries too. That is outside this class, and I still have to check it.

For defaults I follow the two patterns the output line already uses. Style goes through the three-argument evaluateString with "" as the fallback, so a missing style contributes nothing. Class is written only when m_szStyleClass is non-null. Alt belongs to the first pattern: the img element already always carries an alt, and keeping it always present with "" as the fallback means a page without the attribute still gets exactly alt=''. Title belongs to the second pattern. An empty title attribute is pointless, so it is emitted only when m_szTitle is set, in the same conditional style as class and placed right after it.

I also considered making the default alt say something automatically, such as the reading followed by the units. I reject that. It would change the markup of every existing page, and a number with a unit is still a weak description next to the gauge's name, which only the page knows. Leaving the default at empty keeps current output byte-for-byte identical and lets authors opt in.

The new text lands inside single-quoted attributes, because the tag writes alt='…', style='…' and class='…'. Unlike the query parameters, which go through URLEncoder, free text cannot be written raw. An alt such as "Boiler's pressure" would end the attribute at the apostrophe and leave the rest as stray markup. So I add a small private static helper, escapeAttribute, that replaces &, <, >, the double quote and the apostrophe with character references. The apostrophe becomes &#39; rather than &apos;, because the numeric form works in every HTML flavour. The helper returns "" for null, which matters for title: the two-argument evaluateString could in principle return null for a set but empty expression, and the helper should not fail then.

I deliberately do not run the existing style or class values through the new helper. They are written raw today. Escaping them now would change what current pages get, for example a style containing a quoted font name, and the task does not ask for that. Only the two new attributes are escaped. I update the comment above the write so it states the new defaults and the escaping, and so it stays true about style and class.

Unlike m_szRegions, the new fields need no reset in doStartTag. They are set only by the container through setters, just like m_szStyleClass, so pooled-handler behaviour matches the existing attributes. The region mechanism is untouched. GaugeRegionTag still finds this ancestor and calls addRegion with its evaluated colour and bounds, so the regions parameter is built the same way.

Here are two examples. A tag with only the existing attributes currently renders "<img alt='' src='…?size=…' style='width: 120px; height: 120px;' />" when size is 120 and there is no style or class. With the new lines, m_szAlt is null, so evaluateString gives "" and escapeAttribute leaves it "". m_szTitle is null, so no title is written, and the output is identical. A tag with alt "Boiler 2 pressure" and title "Tank's level" currently cannot be expressed at all. With the new lines it renders alt='Boiler 2 pressure' and, after any class, title='Tank&#39;s level' before "/>".

A test should check four things. Output without alt and title must match the current string exactly. Alt and title must be evaluated as EL. An apostrophe, ampersand and angle bracket in either value must come out as &#39;, &amp;, &lt; and &gt;. The title attribute must be absent when unset and must appear after class when both are set. Ideally one more case checks that the query string is unchanged when alt and title are present, since they must not leak into the URL the image handler parses.

The resulting change covers the two fields, their setters, the alt computation and the comment near the top of the write, the title clause at the end of the write, and the escaping helper placed after doEndTag. Each of these serves only the new text attributes.

@@ -25,6 +25,14 @@
 	private String m_szStyle ;
 	private String m_szStyleClass ;
 	private String m_szStatus;
+	/**
+	 * Optional text description written into the alt attribute; empty when not set.
+	 */
+	private String m_szAlt ;
+	/**
+	 * Optional tooltip written into a title attribute; omitted when not set.
+	 */
+	private String m_szTitle ;
 	/**
 	 * Holds "color:lower:upper:" triples in the colon-separated form that GaugeAction splits.
 	 */
@@ -80,6 +88,16 @@
 		m_szStyleClass = szStyleClass ;
 		}
 
+	public void setAlt( String szAlt )
+		{
+		m_szAlt = szAlt ;
+		}
+
+	public void setTitle( String szTitle )
+		{
+		m_szTitle = szTitle ;
+		}
+
 	/**
 	 * Called by GaugeRegionTag; each call appends one triple ending in a colon, e.g.
 	 * "#ff0000:80:100:".
@@ -102,9 +120,11 @@
 		try
 			{
 			String szSize = ELEvaluator.evaluateString( m_szSize, pageContext ) ;
+			String szAlt = escapeAttribute( ELEvaluator.evaluateString( m_szAlt, pageContext, "" ) ) ;
 			// The size is URL-encoded in the query but written raw into the inline width and
-			// height. Style defaults to empty, and class is written only when styleClass is set.
-			pageContext.getOut().write( "<img alt='' src='" + ELEvaluator.evaluateString( m_szUrl, pageContext ) + "?size=" + URLEncoder.encode( szSize, "utf-8" ) +
+			// height. Style and alt default to empty, and class and title are written only when
+			// styleClass and title are set. Alt and title text is escaped for the quoted attribute.
+			pageContext.getOut().write( "<img alt='" + szAlt + "' src='" + ELEvaluator.evaluateString( m_szUrl, pageContext ) + "?size=" + URLEncoder.encode( szSize, "utf-8" ) +
 				"&units=" + URLEncoder.encode( ELEvaluator.evaluateString( m_szUnits, pageContext ), "utf-8" ) +
 				"&lower=" + URLEncoder.encode( ELEvaluator.evaluateString( m_szLower, pageContext ), "utf-8" ) +
 				"&upper=" + URLEncoder.encode( ELEvaluator.evaluateString( m_szUpper, pageContext ), "utf-8" ) +
@@ -112,7 +132,8 @@
 				"&regions=" + URLEncoder.encode( ELEvaluator.evaluateString( m_szRegions, pageContext ), "utf-8" ) +
 				"&reading=" + URLEncoder.encode( ELEvaluator.evaluateString( m_szReading, pageContext ), "utf-8" ) +
 				"&status=" + URLEncoder.encode( ELEvaluator.evaluateString( m_szStatus, pageContext ), "utf-8" ) +
-				"' style='width: " + szSize + "px; height: " + szSize + "px;" + ELEvaluator.evaluateString( m_szStyle, pageContext, "" ) + "' " + (( m_szStyleClass != null ) ? "class='" + ELEvaluator.evaluateString( m_szStyleClass, pageContext ) +"' " : "") + "/>" ) ;
+				"' style='width: " + szSize + "px; height: " + szSize + "px;" + ELEvaluator.evaluateString( m_szStyle, pageContext, "" ) + "' " + (( m_szStyleClass != null ) ? "class='" + ELEvaluator.evaluateString( m_szStyleClass, pageContext ) +"' " : "") +
+				(( m_szTitle != null ) ? "title='" + escapeAttribute( ELEvaluator.evaluateString( m_szTitle, pageContext ) ) + "' " : "") + "/>" ) ;
 			} catch ( IOException ioe )
 			{
 			// Write failures come out as JspException, the only checked exception doEndTag may
@@ -121,4 +142,31 @@
 			}
 		return super.doEndTag() ;
 		}
+
+	/**
+	 * Escapes text for use inside a single-quoted HTML attribute, so that an apostrophe in a
+	 * description such as "Boiler's pressure" does not end the attribute early.
+	 */
+	private static String escapeAttribute( String szText )
+		{
+		if ( szText == null )
+			{
+			return "" ;
+			}
+		StringBuilder sb = new StringBuilder( szText.length() ) ;
+		for ( int i = 0 ; i < szText.length() ; i++ )
+			{
+			char c = szText.charAt( i ) ;
+			switch ( c )
+				{
+				case '&': sb.append( "&amp;" ) ; break ;
+				case '<': sb.append( "&lt;" ) ; break ;
+				case '>': sb.append( "&gt;" ) ; break ;
+				case '"': sb.append( "&quot;" ) ; break ;
+				case '\'': sb.append( "&#39;" ) ; break ;
+				default: sb.append( c ) ;
+				}
+			}
+		return sb.toString() ;
+		}
 	}
